A failed load leaves the paged list in a bad spot. If a pull-down refresh fails while several pages are showing, the old rows stay but the paging position is lost: the next pull-up fetches page one and throws the longer list away. The user should be able to carry on from the page they had reached.

When a load fails and there are no rows, the message offers no obvious way forward. Tapping it should load the first page again. The message should say so, show that loading is under way after the tap, and ignore repeated taps.

The trouble starts in the pull-down handler. It sets page to 1 and calls getListData at once, before anyone knows whether the request will work. The old value of page is overwritten and kept nowhere. That is fine when the reply succeeds, because the list is rebuilt from page one and page moves on to 2. It is wrong when the reply fails.

Both failure callbacks finish the refresh animation, call onRefreshAdapter and call setEmperty. Neither touches page or dataBeanList. So after a failed pull-down the rows from several pages are probably still on screen, unless a subclass drops them in onRefreshAdapter, while page says 1. Rows and position no longer agree.

Take a list with pages one to four loaded, ten rows each, so dataBeanList holds 40 rows and page is 5. The user pulls down and the network fails. Today page is left at 1. The next pull-up asks for the current page, which is page one, and the successful reply clears the 40 rows because page is 1. The user wanted rows 41 to 50 and gets a list of ten. With the new lines the pull-down remembers 5, the failure puts page back to 5, and the pull-up asks for page five and appends.

The simplest alternative is to leave page alone on pull-down and set it only on success. That does not work here, because getListData takes no argument and subclasses most likely read page when they build the request. The success path also uses page being 1 as its signal to drop the old rows. So page has to be 1 while the request is out, and the former value has to live beside it. A private field, pageBeforeRefresh, does that without changing the public one.

I use 1 as the resting value of that field. Restoring is then harmless when nothing was remembered: a subclass that sets page to 1 itself and calls getListData ends up at 1 after a failure, just as it does now. I restore only when page is 1, so a failed pull-up at page 5 stays at 5 and can simply be tried again. Recording only when page is not 1 also means that a second pull-down before any reply does not overwrite the remembered 5 with a 1.

The order inside the failure path matters. onRefreshAdapter belongs to the subclass, and one of them may look at page or clear dataBeanList there. I therefore call it first, with page still at 1 as it is today, and only afterwards check whether rows remain. If they do, the position goes back. If the list is empty there is no position worth keeping, and page stays at 1 so that the next request starts from the beginning.

The second half is the empty state. When the very first load fails, setEmperty puts up the empty view with the network text, and nothing on that view reacts to a tap. A subclass such as MyCYFragment calls getListData from initChildView, so a bad connection as the screen opens lands the user exactly there. Pulling down is the way out, but the text does not say so, and a message in the middle of the screen invites a tap.

I put one click listener on empertyLay where its children are looked up, and let a flag, retryOnTap, decide whether a tap counts. The flag is true only when the last list request failed and there are no rows. An empty but successful reply keeps its plain text and does not react, because nothing went wrong there. The alternative of attaching and detaching a listener on each reply spreads the same decision over more places.

For the first failed load, the empty view today reads 亲,您的网络不顺畅哦! and stops. Under the new lines the same text is followed by a second line, 点击重新加载. An error reply with an empty message falls back to empertyStr, as now, and gets the same second line. I still have to check that the text view in the empty layout is not limited to a single line; if it is, the hint should at worst run on after the message.

Repeated taps need care. Suppose two page-one requests go out and both succeed: the first reply clears the list and moves page to 2, then the second finds page at 2, clears nothing, and adds the same rows again. So a tap switches the flag off before it calls getListData, and only the next failure switches it on. A tap during a pull is ignored through isRefreshing on the list. The flag is lowered before the call, not after it, so a failure delivered straight from getListData still leaves the view tappable.

While a tapped request is out, the text changes to 正在加载..., since the hint would otherwise promise a tap that does nothing. That creates a small obligation. If the retry brings rows, setEmperty today skips the text altogether, and the loading text would sit in the hidden view and reappear if the subclass later removed every row. I therefore set the text on every list reply, using empertyStr whenever rows are present. The empty view itself and the custom image are still applied only when the list is empty.

The tap and the pull-down want the same thing, so both go through loadFirstPage. An empty first page that succeeded leaves page at 2; if a pull-up then fails, the tap must still ask for page one, and it does. Likewise the two failure callbacks now differ only in their message, so they share onListFailed. That keeps the ordering of adapter refresh, position and empty view in one place. The success callback forgets the remembered page, since the reload it guarded has worked.

Subclasses should need no change. The abstract methods, page, dataBeanList and the setters keep their names and types, and setEmperty is private, so its extra parameter affects nobody else. A subclass that keeps its rows in a list of its own has an empty dataBeanList, so its page is not restored and it behaves as before there. The comments that say what a pull-down does to page and what the empty view shows must follow the new behaviour.

A test should pin down a few sequences. With rows present and page at 5, a pull-down followed by either failure callback leaves page at 5 and the rows untouched, while a successful reply leaves it at 2. With rows present, a failed pull-up leaves page alone. With no rows, a failure shows the hint, one tap calls getListData once with page at 1, and a second tap before the reply calls nothing. After a successful empty reply a tap does nothing, and after a retry that brings rows the hidden text is the default one again.

@@ -2,9 +2,10 @@
  * Fragment base for a paged pull-to-refresh list. Pulling down resets page to 1 and asks the
  * subclass for data; pulling up asks for the current page. A GET_LSIT_DATA reply clears
  * dataBeanList when page is 1, hands the JSON to onGetDataSuc, then advances page. Errors and
- * failed requests call onRefreshAdapter and show the empty view with a message. The view tree is
- * built once and kept in rootView, so a recreated view returns the same widgets and the same list
- * state.
+ * failed requests call onRefreshAdapter, put page back to where a failed pull-down found it, and
+ * show the empty view with a message when there are no rows; a tap on it then loads page 1 again.
+ * The view tree is built once and kept in rootView, so a recreated view returns the same widgets
+ * and the same list state.
  */
 package com.zenbevia.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fragment with a pull-to-refresh list: pull down reloads page 1, pull up loads the next page,
- * and an empty view shows the empty text when there are no rows.
+ * and an empty view shows the empty text when there are no rows. After a failed load the empty
+ * view can be tapped to try again.
  */
 public abstract class BasepulltorefreshFragment<T> extends BaseFragment {
 
@@ -42,7 +44,8 @@
     public PullToRefreshListView listView;
     /**
      * Next page to request: starts at 1, goes back to 1 on a pull-down, and rises by one after
-     * each successful list reply.
+     * each successful list reply. If the pull-down fails and the old rows are still there, it
+     * returns to the value it had before.
      */
     public int page = 1;
     public List<T> dataBeanList = new ArrayList<>();
@@ -54,6 +57,17 @@
      */
     int drawable = -1;
     String empertyStr = "抱歉,未查询到相关数据";
+    private static final String RETRY_STR = "点击重新加载";
+    private static final String LOADING_STR = "正在加载...";
+    /**
+     * Value of page before the first page was asked for again, kept until the reply arrives; 1
+     * means there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the empty view shows a failed load, so that a tap on it loads again.
+     */
+    private boolean retryOnTap = false;
 
     protected abstract int getLayoutId();
 
@@ -79,11 +93,16 @@
             empertyLay = inflater.inflate(R.layout.layout_empty, null);
             empertyTxt = empertyLay.findViewById(R.id.tv);
             empertyIv = empertyLay.findViewById(R.id.iv);
+            empertyLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmperty();
+                }
+            });
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    getListData();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -101,6 +120,26 @@
         return rootView;
     }
 
+    private void loadFirstPage() {
+        // page must be 1 while the request is out, so the old value is kept aside. A second call
+        // before the reply finds page at 1 and leaves the kept value alone.
+        if (page != 1) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        getListData();
+    }
+
+    private void retryFromEmperty() {
+        if (!retryOnTap || listView.isRefreshing()) {
+            return;
+        }
+        // Switched off before the request, so that further taps cannot load the same page twice.
+        retryOnTap = false;
+        empertyTxt.setText(LOADING_STR);
+        loadFirstPage();
+    }
+
     public void setEmpertyTxt(String empertyStr) {
         this.empertyStr = empertyStr;
     }
@@ -109,12 +148,29 @@
         this.drawable = drawable;
     }
 
-    private void setEmperty(String msg) {
+    private void onListFailed(String msg) {
+        listView.onRefreshComplete();
+        onRefreshAdapter();
+        // Checked after onRefreshAdapter, because a subclass may drop its rows there. Only rows
+        // that are still present have a position to go back to.
+        if (page == 1 && !dataBeanList.isEmpty()) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 1;
+        setEmperty(msg, true);
+    }
+
+    private void setEmperty(String msg, boolean failed) {
         // The empty view is set only when there are no rows. A non-empty msg, such as the network
-        // text on failure, replaces the default text; an empty msg falls back to empertyStr.
-        if (dataBeanList.isEmpty()) {
+        // text on failure, replaces the default text; an empty msg falls back to empertyStr. With
+        // rows present the default text is put back, so that no old message shows up if the rows
+        // go away later.
+        boolean empty = dataBeanList.isEmpty();
+        String text = empty && !AbStrUtil.isEmpty(msg) ? msg : empertyStr;
+        retryOnTap = failed && empty;
+        empertyTxt.setText(retryOnTap ? text + "\n" + RETRY_STR : text);
+        if (empty) {
             listView.setEmptyView(empertyLay);
-            empertyTxt.setText(AbStrUtil.isEmpty(msg) ? empertyStr : msg);
             if (drawable != -1) {
                 empertyIv.setImageResource(drawable);
             }
@@ -132,7 +188,8 @@
                 dataBeanList.clear();
             }
             onGetDataSuc(result);
-            setEmperty("");
+            setEmperty("", false);
+            pageBeforeRefresh = 1;
             page++;
         }
     }
@@ -141,9 +198,7 @@
     public void onRequestErro(String msg, int what) {
         dismissdialog(listView);
         if (what == GET_LSIT_DATA) {
-            listView.onRefreshComplete();
-            onRefreshAdapter();
-            setEmperty(msg);
+            onListFailed(msg);
         }
     }
 
@@ -151,9 +206,7 @@
     public void onRequestFail(int what) {
         dismissdialog(listView);
         if (what == GET_LSIT_DATA) {
-            listView.onRefreshComplete();
-            onRefreshAdapter();
-            setEmperty("亲,您的网络不顺畅哦!");
+            onListFailed("亲,您的网络不顺畅哦!");
         }
     }
 }
